The CPF formatter quietly turns invalid input into a CPF that looks valid. A number with 12 or more digits loses its leading digit, so 112345678909 comes back as "123.456.789-09". A negative number loses its sign and formats like the positive value. Either way the caller gets a plausible ID that is not the number it passed in.

Only values from 0 to 99999999999 should be formatted. Shorter numbers should still get their leading zeros. Anything outside that range should return an empty string, so callers can tell that the input was not a CPF.

Today privateExecute renders AV7TheCPFIL with GXutil.str at width 12 and then reads positions 2 to 12 one character at a time. Each character goes through GXutil.val and back through GXutil.str at width 1 before the eleven pieces are joined as 3, 3, 3 and 2 digits. For an 11-digit number the 12-character rendering has one leading blank, and skipping position 1 works. The trouble is that position 1 is thrown away whatever it holds.

Take 112345678909, a 12-digit value. str at width 12 gives "112345678909" with no blank at all. Position 1 holds the leading 1, which is dropped, and the result is "123.456.789-09". Now take -12345678909. Its 12-character rendering is "-12345678909", so position 1 holds the minus sign. That is dropped too, and the output is again "123.456.789-09". Three different inputs produce the same well-formed CPF, and nothing in the result shows that two of them were not CPFs. Values of 13 digits or more do not fit the width at all. What str returns then is probably some overflow filler, and the digits read from it would be meaningless either way.

Numbers shorter than 11 digits are the other side of the range. A CPF such as 012.345.678-90 arrives as the long 1234567890, which str pads with two blanks. Position 2 is then a blank, and the current code gets "0" there only because val of a blank probably yields 0. The right output depends on that detail of val and on the exact padding width. Nothing states it, and the comments have to explain it at length.

I want the valid range to be explicit. A CPF has exactly 11 digits, so the representable values are 0 through 99999999999. Anything below 0 or above 99999999999L gets an empty string in AV6ToReturn. I prefer that to an exception. initialize already sets AV6ToReturn to "", the result travels through the output holder, and an empty string is the natural "nothing to show" value for a formatting procedure. Neither entry point should start throwing for input it used to accept silently.

Inside the range I also want to stop going through text. I take the digits arithmetically from the right: AV30Remaining % 10 gives the last digit, which is rendered with GXutil.str at width 1, and AV30Remaining / 10 moves on to the next one. After eleven rounds every digit position is filled. A number with fewer digits simply yields zeros on the left, because the remainder of 0 is 0. This removes the dependence on padding width and on how val treats blanks and signs. It also gives the range check a clear meaning: inside the range, exactly eleven digits are well defined.

I could have kept the str/substring extraction and only added the guard. Inside the range that would probably still work. But it would leave the leading-zero case resting on val of a blank and keep the long comment explaining it, and avoiding that is worth the arithmetic version being longer than the eleven val/str lines it replaces. GXutil.str is already called here with a long argument, so passing it AV30Remaining % 10 stays within what the file already does.

With the text rendering gone, AV5TheCPFCH has no purpose left. I replace it with a long field, AV30Remaining, that holds the part of the number not yet split into digits. Its declaration and its reset in initialize change with it. AV30Remaining follows the numbering of the other AV fields, and it is private, so nothing outside depends on the name. The eleven digit fields keep their names and types. The concatenation that builds AV6ToReturn is unchanged apart from moving into the else branch. cleanup is still called once at the end on both paths, so the holder is filled for executeUdp and for execute alike.

Several comments become false and have to change. The header says the procedure renders a long as text, and the Javadoc only promises the formatted string. The comments in privateExecute explain the 12-wide padding and the val/str round trip per character. The header and Javadoc now describe digit extraction, leading zeros and the empty result for out-of-range values. The worked example drops the intermediate " 12345678909".

Under the new lines, 12345678909 still gives "123.456.789-09", and 1234567890 gives "012.345.678-90", which the old code also produced via the blank. 112345678909 now gives "" instead of "123.456.789-09". -12345678909 gives "" instead of "123.456.789-09". 0 gives "000.000.000-00", and 99999999999 gives "999.999.999-99".

A test should cover both bounds, 0 and 99999999999, and the values just outside them, -1 and 100000000000, which must return "". It should include a short number with leading zeros and one ordinary 11-digit CPF. It should check the result through both executeUdp and execute so the holder path is exercised too.

@@ -1,7 +1,8 @@
 /*
- * Renders a long as text, takes its digits one at a time and joins them with dots and a hyphen.
- * All the work happens in privateExecute. The two entry points differ only in who owns the output
- * holder, and cleanup copies the result into it.
+ * Takes the digits of a long one at a time, from the right, and joins them with dots and a hyphen.
+ * Values that cannot be an 11-digit CPF give an empty string. All the work happens in
+ * privateExecute. The two entry points differ only in who owns the output holder, and cleanup
+ * copies the result into it.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -12,7 +13,9 @@
  *
  * Purpose:
  *   Formats an 11-digit CPF (Brazilian taxpayer ID) number into the
- *   "DDD.DDD.DDD-DD" format and returns the formatted string.
+ *   "DDD.DDD.DDD-DD" format and returns the formatted string. Numbers with
+ *   fewer digits are padded with leading zeros; negative numbers and numbers
+ *   with more than 11 digits give an empty string.
  */
 public final class pgsp221 extends GXProcedure
 {
@@ -55,26 +58,43 @@
 
 	private void privateExecute( )
 	{
-		// str pads to 12 characters, right-aligned, so an 11-digit number leaves a blank at
-		// position 1 and its digits at positions 2 to 12. This is why the extraction below starts
-		// at position 2.
-		AV5TheCPFCH = GXutil.str( AV7TheCPFIL, 12, 0) ;
-		// Each character is parsed with val and written back with str at width 1, so a digit comes
-		// out as the same single character.
-		AV8Digit01 = GXutil.str( GXutil.val( GXutil.substring( AV5TheCPFCH, 2, 1), "."), 1, 0) ;
-		AV10Digit02 = GXutil.str( GXutil.val( GXutil.substring( AV5TheCPFCH, 3, 1), "."), 1, 0) ;
-		AV12Digit03 = GXutil.str( GXutil.val( GXutil.substring( AV5TheCPFCH, 4, 1), "."), 1, 0) ;
-		AV14Digit04 = GXutil.str( GXutil.val( GXutil.substring( AV5TheCPFCH, 5, 1), "."), 1, 0) ;
-		AV16Digit05 = GXutil.str( GXutil.val( GXutil.substring( AV5TheCPFCH, 6, 1), "."), 1, 0) ;
-		AV18Digit06 = GXutil.str( GXutil.val( GXutil.substring( AV5TheCPFCH, 7, 1), "."), 1, 0) ;
-		AV20Digit07 = GXutil.str( GXutil.val( GXutil.substring( AV5TheCPFCH, 8, 1), "."), 1, 0) ;
-		AV22Digit08 = GXutil.str( GXutil.val( GXutil.substring( AV5TheCPFCH, 9, 1), "."), 1, 0) ;
-		AV24Digit09 = GXutil.str( GXutil.val( GXutil.substring( AV5TheCPFCH, 10, 1), "."), 1, 0) ;
-		AV26Digit10 = GXutil.str( GXutil.val( GXutil.substring( AV5TheCPFCH, 11, 1), "."), 1, 0) ;
-		AV28Digit11 = GXutil.str( GXutil.val( GXutil.substring( AV5TheCPFCH, 12, 1), "."), 1, 0) ;
-		// The groups are 3, 3, 3 and 2 digits: 12345678909 becomes " 12345678909" and then
-		// "123.456.789-09".
-		AV6ToReturn = AV8Digit01 + AV10Digit02 + AV12Digit03 + "." + AV14Digit04 + AV16Digit05 + AV18Digit06 + "." + AV20Digit07 + AV22Digit08 + AV24Digit09 + "-" + AV26Digit10 + AV28Digit11 ;
+		// A CPF has exactly 11 digits, so only 0 to 99999999999 can be formatted. A negative value
+		// or one with 12 digits or more has no faithful rendering and yields an empty string rather
+		// than a CPF that looks valid but is not the number passed in.
+		if ( ( AV7TheCPFIL < 0 ) || ( AV7TheCPFIL > 99999999999L ) )
+		{
+			AV6ToReturn = "" ;
+		}
+		else
+		{
+			// The digits are peeled off from the right by remainder and division, so a number with
+			// fewer than 11 digits comes out with leading zeros, which are part of the CPF.
+			AV30Remaining = AV7TheCPFIL ;
+			AV28Digit11 = GXutil.str( AV30Remaining % 10, 1, 0) ;
+			AV30Remaining = AV30Remaining / 10 ;
+			AV26Digit10 = GXutil.str( AV30Remaining % 10, 1, 0) ;
+			AV30Remaining = AV30Remaining / 10 ;
+			AV24Digit09 = GXutil.str( AV30Remaining % 10, 1, 0) ;
+			AV30Remaining = AV30Remaining / 10 ;
+			AV22Digit08 = GXutil.str( AV30Remaining % 10, 1, 0) ;
+			AV30Remaining = AV30Remaining / 10 ;
+			AV20Digit07 = GXutil.str( AV30Remaining % 10, 1, 0) ;
+			AV30Remaining = AV30Remaining / 10 ;
+			AV18Digit06 = GXutil.str( AV30Remaining % 10, 1, 0) ;
+			AV30Remaining = AV30Remaining / 10 ;
+			AV16Digit05 = GXutil.str( AV30Remaining % 10, 1, 0) ;
+			AV30Remaining = AV30Remaining / 10 ;
+			AV14Digit04 = GXutil.str( AV30Remaining % 10, 1, 0) ;
+			AV30Remaining = AV30Remaining / 10 ;
+			AV12Digit03 = GXutil.str( AV30Remaining % 10, 1, 0) ;
+			AV30Remaining = AV30Remaining / 10 ;
+			AV10Digit02 = GXutil.str( AV30Remaining % 10, 1, 0) ;
+			AV30Remaining = AV30Remaining / 10 ;
+			AV8Digit01 = GXutil.str( AV30Remaining % 10, 1, 0) ;
+			// The groups are 3, 3, 3 and 2 digits: 12345678909 becomes "123.456.789-09" and
+			// 1234567890 becomes "012.345.678-90".
+			AV6ToReturn = AV8Digit01 + AV10Digit02 + AV12Digit03 + "." + AV14Digit04 + AV16Digit05 + AV18Digit06 + "." + AV20Digit07 + AV22Digit08 + AV24Digit09 + "-" + AV26Digit10 + AV28Digit11 ;
+		}
 		cleanup();
 	}
 
@@ -94,7 +114,7 @@
 	public void initialize( )
 	{
 		AV6ToReturn = "";
-		AV5TheCPFCH = "";
+		AV30Remaining = 0;
 		AV8Digit01 = "";
 		AV10Digit02 = "";
 		AV12Digit03 = "";
@@ -112,7 +132,7 @@
 	private short errorCode ;
 	private long AV7TheCPFIL ;
 	private String AV6ToReturn ;
-	private String AV5TheCPFCH ;
+	private long AV30Remaining ;
 	private String AV8Digit01 ;
 	private String AV10Digit02 ;
 	private String AV12Digit03 ;
